The hexagonal shape button can only ever be one size. The flat middle section is fixed at 180 pixels and the point depth at 37. These values are repeated as bare numbers through the constructor, the label layout, the outline, the highlight and the divider lines. Longer titles cannot get a wider button. Any attempt to widen it means hunting down every copy of those numbers and keeping them in step. I want a button whose body width can be chosen when it is created. Outline, highlight, dividers, title wrapping, detail text and reported size should all follow from it. The existing constructor must keep producing today's button exactly.

Today the constructor hard-codes the geometry. It sets `left = 37`, `right = left + 180` and `bottom = top + 74`. The preferred size comes from the static `width` and `height` fields, and the static block at the bottom sets those to `180 + baseWidth` and 76. Every later drawing method assumes the same numbers independently. `paintShape` and `drawShape` build six-point arrays with `right + 37`, `left - 37` and `top + 37`. `drawLabel` centres the title at `left + ((180 - labelWidth) / 2)`, wraps it against a `maxWidth` of `220 - 85`, and places the detail strings at `left + 90`. The two divider lines sit at `top + 37` and `top + 37 + 20`.

None of these values can change without changing all the others. The 37 is really half of the 74-pixel body height: it is where the pointed ends meet and where the middle divider runs. The 180 is the flat body width. The wrap width of 135 and the detail column at 90 are both tied to that 180. Nothing in the class lets a caller ask for a wider or narrower button, so a long title just gets wrapped into the same 135 pixels.

The feature I want is a second constructor that takes the body width. Every coordinate will be derived from that one value plus a few named dimensions. The existing two-argument constructor delegates to it with a default of 180, so every current caller gets a pixel-identical button.

I will name the dimensions as constants. `DEFAULT_BODY_WIDTH` is 180 and is public so callers can size relative to it. `BODY_HEIGHT` is 74, and `POINT_DEPTH` is `BODY_HEIGHT / 2`, which is 37. `DETAIL_LINE_GAP` is 20 for the second divider. `TEXT_MARGIN` is 45, which makes `bodyWidth - TEXT_MARGIN` equal to the current 135 wrap width. The only per-instance state is a final `bodyWidth` field. I keep the height fixed on purpose. The label layout uses vertical offsets (`fontHeightOffset1`, `fontHeightOffset2`, `lineGap`, `lineOffset`) that are tuned to a 74-pixel body and would need their own design work to scale.

One option the code suggests is to keep using the public static `width` and simply assign a new value to it before construction. I reject that because the field is shared: changing it would resize every shape button in the program, not just one. Another option is to store a per-instance total width computed as `bodyWidth + baseWidth`. That would quietly ignore the static `width` field. Since `width` is public and not final, other code probably reads or even assigns it, and today `getShapeWidth` returns it live. So instead `getShapeWidth` returns `width + (bodyWidth - DEFAULT_BODY_WIDTH)`. For the default body this is exactly `width`, as it is today, including any value someone else has stored there. A wider body adds its extra pixels on top. `getShapeHeight` stays as it is. The static fields remain as the default size, and I will add a comment saying so.

There is a construction-order trap. `super(context, model)` runs before `bodyWidth` is assigned. `ButtonBase` probably queries `getShapeWidth()` during its own setup, in which case it would see a `bodyWidth` of 0 and compute a width 180 pixels too small. To avoid that, `getShapeWidth` returns plain `width` while `bodyWidth` is still 0. A real body width can never be 0 because of the validation below, so that case can only mean "still constructing". This matches what the base class sees today.

Validation matters because the label layout divides the body up. If `bodyWidth` were at most `TEXT_MARGIN`, the wrap width passed to `fitText` would be zero or negative, and the title position could land left of the body. So the new constructor throws an `IllegalArgumentException` naming the bad value when `bodyWidth <= TEXT_MARGIN`. The check comes after `super` because Java does not allow statements before it. That only means a rejected width still runs the base constructor first, which is harmless. Leaving a final field unassigned on the throwing path is legal.

In `drawLabel` I compute three locals at the top. `titleX` is `left + ((bodyWidth - labelWidth) / 2)`, `detailX` is `left + bodyWidth / 2`, and `middleY` is `top + POINT_DEPTH`. The three title `drawString` calls and the two detail calls then use these instead of repeating arithmetic. The labelled block and its `alternateMode` handling, the splitting of `text` into `text1` and `text2`, and the font and colour calls all stay exactly as they are. Only the x and y expressions change, and for the default body they evaluate to the same numbers.

`paintShape` and `drawShape` keep their six-point structure, with `37` replaced by `POINT_DEPTH`. The right-hand point is at `right + POINT_DEPTH`, and `right` already includes the body width, so the outline, the highlight and the `hitArea` polygon all grow together. `hitTest` needs no change: it scales whatever polygon `drawShape` last stored. `drawIndicator` draws from `left`/`top` to `right`/`bottom`, so its diagonals follow automatically. The two divider lines in `drawShape` use `POINT_DEPTH` and `DETAIL_LINE_GAP`. The static block becomes `DEFAULT_BODY_WIDTH + baseWidth`, which is still 267, and I add a comment explaining that `baseWidth` is the room taken by both points plus a margin.

Here is the default case under the current lines: `left` 37, `right` 217, outline x {37, 217, 254, 217, 37, 0}, title at x 117, details at x 127, wrap width 135, reported width 267. Under the new lines with the default constructor, `bodyWidth` is 180 and `POINT_DEPTH` is 37. That gives `right` 217, the same outline, `titleX` 37 + 80 = 117, `detailX` 37 + 90 = 127, `maxWidth` 135 and `getShapeWidth` 267. Every number matches.

With `new ShapeButton(context, model, 240)`: `right` is 277 and the right point is at 314. The outline x becomes {37, 277, 314, 277, 37, 0}. `maxWidth` is 195, so a title that used to wrap after 135 pixels now fits up to 195. `titleX` is 37 + 110 = 147, `detailX` is 157, and the preferred and reported width is 267 + 60 = 327, which leaves the same 13-pixel margin past the right point as today. A call with 45 throws, and so does a call with 0 or a negative value. A call with 46 gives a wrap width of 1. That is ugly but well-defined.

I also add a `getBodyWidth()` accessor so layout code can place siblings without recomputing from `getShapeWidth()`.

A test should pin down several things. The two-argument constructor must give the same preferred size, the same `getShapeWidth`/`getShapeHeight`, and the same `hitTest` answers for points just inside and just outside both pointed tips. A 240-wide button must report 327 and accept a click at an x that the default button rejects, once both have been painted so that `hitArea` exists. Widths at or below 45 must be rejected. If the static `width` is reassigned, the default button's `getShapeWidth` must still follow it, because that behaviour is preserved on purpose.

@@ -12,14 +12,32 @@
 	private int lineOffset = 5;
 	private int labelWidth = 20;
 
+	// Default width of the flat middle section of the hexagon.
+	public static final int DEFAULT_BODY_WIDTH = 180;
+	// Height of the shape from its top edge to its bottom edge.
+	private static final int BODY_HEIGHT = 74;
+	// Horizontal depth of each pointed end; the points sit at half height.
+	private static final int POINT_DEPTH = BODY_HEIGHT / 2;
+	// Distance from the middle line down to the line under the upper detail.
+	private static final int DETAIL_LINE_GAP = 20;
+	// Part of the body width that title text may not use.
+	private static final int TEXT_MARGIN = 45;
+
+	private final int bodyWidth;
+
 	private boolean highlighted = false;
 
+	// Size of a button built with DEFAULT_BODY_WIDTH.
 	public static int width;
 	public static int height;
 
 	@Override
 	public int getShapeWidth() {
-		return width;
+		if (bodyWidth == 0) {
+			// Still inside the base constructor; the body width is not assigned yet.
+			return width;
+		}
+		return width + (bodyWidth - DEFAULT_BODY_WIDTH);
 	}
 
 	@Override
@@ -27,17 +45,30 @@
 		return height;
 	}
 
+	// Room taken by both pointed ends plus a margin, added to the body width.
 	private static int baseWidth = 87;
 	private Polygon hitArea = null;
 
 	public ComponentSource model = null;
 
 	public ShapeButton(ShapeContext context, ComponentSource model) {
+		this(context, model, DEFAULT_BODY_WIDTH);
+	}
+
+	public ShapeButton(ShapeContext context, ComponentSource model, int bodyWidth) {
 		super(context, model);
-		setPreferredSize(new Dimension(width, height));
-		left = 37;
-		right = left + 180;
-		bottom = top + 74;
+		if (bodyWidth <= TEXT_MARGIN) {
+			throw new IllegalArgumentException("bodyWidth must be greater than " + TEXT_MARGIN + ": " + bodyWidth);
+		}
+		this.bodyWidth = bodyWidth;
+		setPreferredSize(new Dimension(getShapeWidth(), height));
+		left = POINT_DEPTH;
+		right = left + bodyWidth;
+		bottom = top + BODY_HEIGHT;
+	}
+
+	public int getBodyWidth() {
+		return bodyWidth;
 	}
 
 	private static final String[] labels = {decode(""), decode("")};
@@ -73,7 +104,10 @@
 		int labelOffset = 10;
 		int fontHeightOffset1 = 15;
 		int fontHeightOffset2 = 35;
-		int maxWidth = 220 - 85;
+		int maxWidth = bodyWidth - TEXT_MARGIN;
+		int titleX = left + ((bodyWidth - labelWidth) / 2);
+		int detailX = left + bodyWidth / 2;
+		int middleY = top + POINT_DEPTH;
 		String text = Session.getTitle();
 		FontMetrics metrics = getFontMetrics(labelFont);
 		String text1 = "";
@@ -92,17 +126,17 @@
 		// One line when the title fits, otherwise two.
 		lines: {
 			if (text2.length() == 0) {
-				Painter.drawString(true, text1, left + ((180 - labelWidth) / 2), top + 37 - labelOffset);
+				Painter.drawString(true, text1, titleX, middleY - labelOffset);
 				if (!alternateMode) {
 					break lines;
 				}
 			}
-			Painter.drawString(true, text1, left + ((180 - labelWidth) / 2), top + 37 - labelOffset - lineGap);
-			Painter.drawString(true, text2, left + ((180 - labelWidth) / 2), top + 37 - labelOffset + lineOffset);
+			Painter.drawString(true, text1, titleX, middleY - labelOffset - lineGap);
+			Painter.drawString(true, text2, titleX, middleY - labelOffset + lineOffset);
 		}
 		Painter.setFont(true, smallFont);
-		Painter.drawString(true, labels[1] + Session.getUpperDetail(), left + 90, top + 37 + fontHeightOffset1);
-		Painter.drawString(true, labels[0] + Session.getLowerDetail(), left + 90, top + 37 + fontHeightOffset2);
+		Painter.drawString(true, labels[1] + Session.getUpperDetail(), detailX, middleY + fontHeightOffset1);
+		Painter.drawString(true, labels[0] + Session.getLowerDetail(), detailX, middleY + fontHeightOffset2);
 		Painter.setColor(true, Color.BLACK);
 		Painter.setFont(true, labelFont);
 	}
@@ -111,16 +145,16 @@
 	public void paintShape(Graphics graphics) {
 		int extraSpace = 1;
 		highlighted = true;
-		highlightX = new int[]{left, right, right + 37, right, left, left - 37};
-		highlightY = new int[]{top + extraSpace, top + extraSpace, top + 37 + extraSpace, bottom + extraSpace, bottom + extraSpace, top + 37 + extraSpace};
+		highlightX = new int[]{left, right, right + POINT_DEPTH, right, left, left - POINT_DEPTH};
+		highlightY = new int[]{top + extraSpace, top + extraSpace, top + POINT_DEPTH + extraSpace, bottom + extraSpace, bottom + extraSpace, top + POINT_DEPTH + extraSpace};
 		drawShape(graphics, fillColor, borderColor);
 	}
 
 	@Override
 	public void drawShape(Graphics graphics, Color fillColor, Color borderColor) {
 
-		outlineX = new int[]{left, right, right + 37, right, left, left - 37};
-		outlineY = new int[]{top, top, top + 37, bottom, bottom, top + 37};
+		outlineX = new int[]{left, right, right + POINT_DEPTH, right, left, left - POINT_DEPTH};
+		outlineY = new int[]{top, top, top + POINT_DEPTH, bottom, bottom, top + POINT_DEPTH};
 
 		Painter.setColor(true, fillColor);
 		Painter.fillPolygon(true, outlineX, outlineY, 6);
@@ -131,8 +165,8 @@
 		}
 		Painter.setColor(true, Color.BLACK);
 		drawLabel(graphics);
-		Painter.drawLine(true, left, top + 37, right, top + 37);
-		Painter.drawLine(true, left, top + 37 + 20, right, top + 37 + 20);
+		Painter.drawLine(true, left, top + POINT_DEPTH, right, top + POINT_DEPTH);
+		Painter.drawLine(true, left, top + POINT_DEPTH + DETAIL_LINE_GAP, right, top + POINT_DEPTH + DETAIL_LINE_GAP);
 
 		drawIndicator();
 
@@ -171,7 +205,7 @@
 	}
 
 	static {
-		width = 180 + baseWidth;
+		width = DEFAULT_BODY_WIDTH + baseWidth;
 		height = 76;
 	}
 
